The profile page's tap handler repeats the same three-line sequence fifteen times: build a WebActivity intent, put a "weburl" extra made of the full site address, an H5 route and the token, then start it. The site's host is also typed out again for the user endpoint and the avatar path. Adding a new H5 entry means copying yet another block, and moving the site means touching about seventeen literals. Every entry must still open exactly the address it opens today, with the token passed the same way.

Right now `onViewClicked` first reads the token and bails out to the login flow if it is empty. It then declares `Intent intent = null;` and switches on the view id. Fifteen of the cases do the same thing. Each creates `new Intent(context, WebActivity.class)`, puts a "weburl" extra of the form "https://app.shop.example/h5/#/" plus a route plus "?token=" plus the token, and hands it to `ActivityUtils.startActivity`. The only part that differs between them is the route: "my/my_info", "my/car_fabu", "my/my_history", "oil_card", "my/get_center", "my/my_order", "my/my_car", "my/my_collect", "my/my_yongjin", "my/my_yu_e", "my/my_jifen", "my/my_yhj", "my/my_shiwu", "my/share" and "my/xiaofei_code".

The repetition is why the handler is hard to read and easy to break. A typo in one copy of the prefix, or a forgotten "?token=", would send one entry to a wrong page. Nothing in the code would point at which copy drifted. The same host string also shows up twice in `getUserinfo`, once for the "api/users" endpoint and once as the "uploads/" prefix for the avatar. So the site address exists in seventeen places in this class.

I want the host written once, the H5 prefix derived from it, and a single private method that opens an H5 route with the token. Each H5 case then collapses to one call plus its `break`. Two constants cover the addresses: `BASE_URL` holding "https://app.shop.example/", and `H5_BASE` defined as `BASE_URL + "h5/#/"`. The helper `openH5(String route, String token)` does exactly what every case does today. It builds the WebActivity intent, puts "weburl" as `H5_BASE + route + "?token=" + token`, and starts it through `ActivityUtils`.

The token is passed in as a parameter rather than read again inside the helper. The handler reads it once per tap and has already checked it for emptiness. Reading it a second time inside the helper would split the check from the use for no gain, so the existing flow stays as it is.

A more radical option would be a lookup table from view id to route, with the switch keeping only the native destinations. That would shrink the code further, but it separates each route from the comment naming the feature, such as 油气卡 or 佣金. Those comments are the only readable description of what each id opens. It would also put the ids into a second structure that has to match the `@OnClick` list. Keeping the switch and shortening each case keeps one place per entry, with its comment next to it, so I prefer that.

I also considered keeping the literal full addresses and only factoring out the three intent lines. That would still leave fifteen copies of the prefix, and the prefix is the part most likely to be mistyped. Deriving `H5_BASE` from `BASE_URL` means a host change touches one line and reaches the H5 pages, the user endpoint and the avatar path together.

With the H5 cases no longer touching a shared `intent`, the `Intent intent = null;` declaration before the switch has only one user left: the `img_mine_jinru` case, which starts `UserZoneActivity` with a "userid" extra. That case still needs an intent, so it declares its own, `Intent intent = new Intent(context, UserZoneActivity.class)`. It already declares `userId` locally, so the pattern matches. Only this case declares `intent` in the switch block, so there is no clash.

The native entries `img_set`, `img_sao` and `img_msg` don't touch the intent variable at all. They call `ActivityUtils.startActivity` with a class, and the camera-permission flow around the scan screen stays as it is. The empty-token guard at the top of the handler also stays exactly as it is. An empty token still sets `isShouldRefresh` and starts the login flow before any case runs.

In `getUserinfo`, the post becomes `OkGo.<String>post(BASE_URL + "api/users")`. The avatar load becomes `ImageLoadUtil.loadAvatar(context, BASE_URL + "uploads/" + avatar, mineHead)`. The comment above the avatar line says the avatar field is relative to the uploads base and is joined before loading, which is still true. The comment about OkGo delivering callbacks on the main thread is also unaffected.

Here is one tap worked through with the token "abc123" on the oil-card entry. Today the extra is the literal "https://app.shop.example/h5/#/oil_card?token=" + "abc123", giving "https://app.shop.example/h5/#/oil_card?token=abc123". Under the new lines it is `H5_BASE` ("https://app.shop.example/h5/#/") plus "oil_card" plus "?token=" plus "abc123", which gives the same string. For the header tap with the same token, both versions give "https://app.shop.example/h5/#/my/my_info?token=abc123".

For the avatar, a reply with avatar "2024/05/a.png" loads "https://app.shop.example/uploads/2024/05/a.png" both before and after. The endpoint becomes `BASE_URL` plus "api/users", which is "https://app.shop.example/api/users", the same value as now. So no server-facing address changes, and the token travels as the same query parameter it always did. The token is still appended without encoding, as today. Changing that would alter what the H5 pages receive, so it is outside a pure cleanup.

Callers are not affected. `MainActivity` only constructs the fragment or finds it by tag. The generated binding class calls `onViewClicked(p0)`, whose name and signature stay the same. The bound fields and the `@OnClick` id list stay untouched, so the binding keeps compiling. The new constants and the helper are private, and nothing outside the class can depend on them.

A test should pin down the mapping from each view id to the exact "weburl" extra. It can do that by driving `onViewClicked` with a stub view for each id while a non-empty token is stored, and capturing the started intent. It should check that all fifteen H5 ids produce the same strings listed above and that `img_mine_jinru` still starts `UserZoneActivity` carrying the cached "userid". It should also confirm that an empty token starts no activity from the switch. A second check on `getUserinfo` can assert that the request goes to the unchanged endpoint.

@@ -118,6 +118,13 @@
     private IWXAPI wxApi;
 
     /**
+     * Root of the shop backend; the user endpoint, the uploads path and the H5 pages all hang off
+     * it, so the host is written only here.
+     */
+    private static final String BASE_URL = "https://app.shop.example/";
+    private static final String H5_BASE = BASE_URL + "h5/#/";
+
+    /**
      * Set to true whenever the login flow is started, on a 401 reply or on a tap without a token,
      * and set back to false after a successful profile load.
      */
@@ -167,7 +174,7 @@
         // SPUtils returns an empty string for a missing key, so a user who has not logged in still
         // sends a request with an empty token and the server's code decides the outcome.
         String token = SPUtils.getInstance().getString("token");
-        PostRequest<String> request = OkGo.<String>post("https://app.shop.example/api/users")
+        PostRequest<String> request = OkGo.<String>post(BASE_URL + "api/users")
                 .params("token", token);
 
         // OkGo delivers these callbacks on the main thread, which is why they can write to the
@@ -221,7 +228,7 @@
                                 tvMineMoney.setText(money);
                                 // The avatar field is a path relative to the uploads base, so the
                                 // two are joined before loading.
-                                ImageLoadUtil.loadAvatar(context, "https://app.shop.example/uploads/" + avatar, mineHead);
+                                ImageLoadUtil.loadAvatar(context, BASE_URL + "uploads/" + avatar, mineHead);
                                 // The int is turned into text before setText, because setText(int)
                                 // would treat the number as a string resource id.
                                 tvMineJifen.setText(scores + "");
@@ -291,90 +298,59 @@
             LoginOutUtils.reLogin(context);
             return;
         }
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.mine_head:
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/my_info?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/my_info", token);
                 break;
             case R.id.tv_mine_fabu_car://发布二手车
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/car_fabu?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/car_fabu", token);
                 break;
             case R.id.tv_mine_zuji://足迹
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/my_history?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/my_history", token);
                 break;
             case R.id.tv_mine_youka://油气卡
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/oil_card?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("oil_card", token);
                 break;
             case R.id.tv_mine_lingquan://领券中心
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/get_center?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/get_center", token);
                 break;
             case R.id.img_mine_jinru://进入个人主页
                 // The id comes from the cache filled by a successful getUserinfo; before any such
                 // load it is an empty string.
                 String userId = SPUtils.getInstance().getString("userid");
-                intent = new Intent(context, UserZoneActivity.class);
+                Intent intent = new Intent(context, UserZoneActivity.class);
                 intent.putExtra("userid", userId);
                 ActivityUtils.startActivity(intent);
                 break;
             case R.id.tv_mine_orders://我的订单
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/my_order?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/my_order", token);
                 break;
             case R.id.tv_mine_car://我的车辆
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/my_car?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/my_car", token);
                 break;
             case R.id.tv_mine_shoucang://我的收藏
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/my_collect?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/my_collect", token);
                 break;
             case R.id.ll_mine_yongjin://佣金
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/my_yongjin?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/my_yongjin", token);
                 break;
             case R.id.ll_mine_money://余额
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/my_yu_e?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/my_yu_e", token);
                 break;
             case R.id.ll_mine_jifen://积分
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/my_jifen?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/my_jifen", token);
                 break;
             case R.id.tv_mine_youhuiquan://优惠券
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/my_yhj?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/my_yhj", token);
                 break;
             case R.id.tv_mine_shiwuquan://实物券
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/my_shiwu?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/my_shiwu", token);
                 break;
             case R.id.tv_mine_tuijian://推荐好友
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/share?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/share", token);
                 break;
             case R.id.tv_mine_xiaofeima://消费码
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", "https://app.shop.example/h5/#/my/xiaofei_code?token=" + token);
-                ActivityUtils.startActivity(intent);
+                openH5("my/xiaofei_code", token);
                 break;
             case R.id.img_set://设置
                 ActivityUtils.startActivity(SettingActivity.class);
@@ -403,6 +379,16 @@
     }
 
     /**
+     * Opens an H5 route in WebActivity, passing the token as the "token" query parameter the same
+     * way for every H5 entry on this page.
+     */
+    private void openH5(String route, String token) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("weburl", H5_BASE + route + "?token=" + token);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * 版本更新时隐藏收藏入口
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
